When the recording test's video check fails, it says almost nothing about why. A missing MP4 ends in an index error. A failing ffprobe ends in a bare number-parse error. The failure should name the missing file, show what the recording did write, and give ffprobe's own complaint.

After the ';' release, the test lists the files that start with `time + "_"` and end in ".mp4". It passes `movies[0]` straight to ffprobe, parses ffprobe's stdout with `Integer.parseInt` and asserts the count is above 1. Each failure along this path shows up poorly. With no video written, `movies` is empty and the test stops with an ArrayIndexOutOfBoundsException on index 0. That says nothing about which prefix was searched or what files the recording actually produced. If ffprobe rejects the file, for example a truncated MP4, its stdout is empty and its message goes to stderr. Nobody reads stderr, so the test fails with a NumberFormatException for input "". A count of exactly 1 fails a bare `assertTrue` that names neither the file nor the count.

I keep every existing check and put messages in front of them. First comes an assertion that `movies` is non-empty. Its message names the `time_*.mp4` pattern and the working directory, and uses `Arrays.toString(files(time))` to show the files of this recording. That helper already exists, so I reuse it rather than list the directory a second time. `Arrays` needs a new import. For ffprobe, I read stdout and then stderr, wait for the exit status, assert it is 0 with stderr in the message, check that stdout is digits, and only then parse. I considered merging stderr into stdout with `redirectErrorStream`. I rejected it because a stray error line next to a valid count would then break a test that passes today. Reading stderr after stdout is safe here, because with `-v error` it stays far smaller than a pipe buffer.

A missing `ffprobe` binary still throws the IOException from `start()`, which already names the program. The new exit-status check is a sharpening. A nonzero exit almost certainly came with empty stdout before, so it was failing anyway, just with a worse message.

Some examples. If no video is written, the test now fails with a message like "no <time>_*.mp4 in …; files of this recording: [./<time>_parameters.json, ./<time>_hq.png]" instead of "Index 0 out of bounds for length 0". If the probe prints "1", it now reports that the movie holds only 1 frame(s). If it prints "240", the test passes as before.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -64,11 +65,22 @@
 				for (int x = 3600; x < image.width; x++) right_edge |= image.pixels[y * image.width + x] >>> 24 != 0;
 			assertTrue(right_edge);
 			File[] movies = new File(".").listFiles((dir, name) -> name.startsWith(time + "_") && name.endsWith(".mp4"));
+			// Lists every file of this recording when no video was written, instead of failing on
+			// movies[0].
+			assertTrue(movies.length > 0, () -> "no " + time + "_*.mp4 in " + new File(".").getAbsolutePath()
+					+ "; files of this recording: " + Arrays.toString(files(time)));
 			// ffprobe decodes the first video stream and prints only its frame count. More than
-			// one frame means the video kept recording across frames.
+			// one frame means the video kept recording across frames. Its stderr and exit status
+			// are kept, so a failed probe reports why instead of failing to parse an empty string.
 			Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-count_frames", "-select_streams", "v:0",
 					"-show_entries", "stream=nb_read_frames", "-of", "csv=p=0", movies[0].getPath()).start();
-			assertTrue(Integer.parseInt(new String(probe.getInputStream().readAllBytes()).trim()) > 1);
+			String count = new String(probe.getInputStream().readAllBytes()).trim();
+			String errors = new String(probe.getErrorStream().readAllBytes()).trim();
+			int exit = probe.waitFor();
+			assertEquals(0, exit, () -> "ffprobe exited with " + exit + " on " + movies[0] + ": " + errors);
+			assertTrue(count.matches("\\d+"),
+					() -> "ffprobe printed no frame count for " + movies[0] + ": '" + count + "' " + errors);
+			assertTrue(Integer.parseInt(count) > 1, () -> movies[0] + " holds only " + count + " frame(s)");
 		} finally {
 			// Runs even when an assertion fails, so no recorded file or raised agent count
 			// outlasts the test.
